Two payment info requests that agree in everything except how the amount is written, such as "10" and "10.00", are currently treated as different, and they hash differently too. Both ask about the same sum, so any comparison or hash-based lookup of these requests gives the wrong answer. Requests should be equal, with equal hash codes, whenever their amounts have the same numeric value. An amount that is missing or is not a plain decimal number should still match only an identical one. The amount text that is stored and sent must not change.

The money check in `equals` is a plain string comparison: when `money` is not null, the two requests match only if `money.equals(other.money)` holds. `hashCode` follows the same view and adds `money.hashCode()` at the end. For identifiers and codes that is right, because a different spelling means a different thing. For an amount it is wrong, because a decimal number has many spellings and trailing zeros carry no meaning.

Take two requests that match in every other respect, one with `money` set to "10" and the other to "10.00". Under the present lines the money test sees two different strings and `equals` returns false. The hashes differ as well: "10" contributes 1567 and "10.00" contributes 46728239. With amounts compared by value, both strings reduce to the same `BigDecimal`, one times ten to the first power, so `equals` returns true and both add the same number to the hash. "10" against "10.01" stays unequal, as it should.

The most direct fix would be to call `compareTo` on two `BigDecimal` values inside `equals`, but that leaves `hashCode` to solve the same problem in its own way, and the two could drift apart. I prefer one private method, `amountKey`, that turns the money string into the object that stands for it in comparisons. `equals` compares two keys and `hashCode` hashes one. Since both rest on the same key, equal requests have equal hashes, and the relation stays symmetric and transitive without further argument.

Tidying the string when it is set would also make the comparison work, but it would change what the request carries. The API interface takes this object as a request body, and the server probably reads the amount as text, perhaps even as part of a signature. So the stored string has to stay exactly as the caller gave it, and the numeric view exists only while comparing or hashing. For the same reason I add no new field, not even a static one for a compiled pattern: the base class or the serializer may walk over fields, and I would have to check that first. Matching the pattern on each call costs little for a string this short.

`BigDecimal` needs some care. Its own `equals` takes scale into account, so 10 and 10.00 are unequal as they come out of the constructor, and `stripTrailingZeros` is needed to bring them to one form. Zero is a special case: older runtimes leave 0.00 as it is when stripping, and this code may well run on such devices. Returning `BigDecimal.ZERO` whenever the sign is zero removes that dependence, so "0", "0.00" and "-0" all share one key.

Not every string is an amount. Null keeps a null key, which equals only another null and still adds 0 to the hash. Anything that is not an optional minus sign, digits and an optional fraction is its own key, so the empty string, "abc" or "10 " with a trailing space match only the identical text, as they do today. A text key can never equal a numeric one, because a `String` and a `BigDecimal` are never equal. Checking the shape first also means the constructor is never handed text it would reject, so neither `equals` nor `hashCode` starts throwing on odd input. It keeps exponent notation out too, where extreme exponents could cause trouble during stripping; "1E1" is simply compared as text.

A caller can notice two things. Requests that differ only in the spelling of the amount now count as one, for example in a set, and the hash number of a request with a numeric amount is generally different from before. The second should matter to nobody, since hash codes are not something to store, though a quick check that none is persisted is worthwhile. The payment manager creates the request with the no-argument constructor, and that keeps working because no constructor is touched.

The comments need to follow. The one in `equals` says every field is equal when both sides are null or equal strings, and the one in `hashCode` says each field adds its own hash; both become untrue for money. The class comment should also say that equality goes by numeric value, since a reader who sees string fields would otherwise assume text comparison.

A test should set the same base state on both requests, because the base class takes part in equality and may hold values that differ per instance. It should then pin "10" with "10.00" and "0" with "0.00" as equal with equal hashes, "10" with "10.01" as unequal, null with the empty string as unequal, and "abc" as equal only to itself. It should also assert that `getMoney` still returns "10.00" after a comparison.

@@ -2,7 +2,8 @@
  * Request body for reporting payment info of an order, tagged with its action name and carrying
  * business type, trade number, source code, pay type and amount as strings. Lombok generates
  * accessors and toString, while equality and hashing are written out over the same five fields
- * plus the base class.
+ * plus the base class. Both take the amount by its numeric value, so 10 and 10.00 are the same
+ * amount, while the string itself is kept as it was set.
  */
 package com.cytavel.allpay.hybirdPay.model.api;
 
@@ -11,6 +12,8 @@
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 @ActionValue("com.alphapay.paymentOrder.getPaymentInfo")
 @Data
@@ -49,7 +52,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Each field counts as equal when both sides are null or both are equal strings.
+        // Each field counts as equal when both sides are null or both are equal strings. Money is
+        // the exception: it is compared by value at the end.
         if (businessType == null ? other.businessType != null : !businessType.equals(other.businessType)) {
             return false;
         }
@@ -62,22 +66,46 @@
         if (payType == null ? other.payType != null : !payType.equals(other.payType)) {
             return false;
         }
-        if (money == null ? other.money != null : !money.equals(other.money)) {
-            return false;
-        }
-        return true;
+        // The same sum can be written in several ways, so the amounts are compared, not the texts.
+        Object amount = amountKey(money);
+        Object otherAmount = amountKey(other.money);
+        return amount == null ? otherAmount == null : amount.equals(otherAmount);
     }
 
     @Override
     public int hashCode() {
         // Starts from the base hash plus 59, then for each field multiplies by 59 and adds its
-        // hash, null adding 0; int overflow wraps.
+        // hash, null adding 0; int overflow wraps. Money adds the hash of its amount key instead of
+        // its text, so that equal requests always have equal hashes.
         int result = super.hashCode() + 59;
         result = result * 59 + (businessType == null ? 0 : businessType.hashCode());
         result = result * 59 + (tradeNo == null ? 0 : tradeNo.hashCode());
         result = result * 59 + (thirdCode == null ? 0 : thirdCode.hashCode());
         result = result * 59 + (payType == null ? 0 : payType.hashCode());
-        return result * 59 + (money == null ? 0 : money.hashCode());
+        Object amount = amountKey(money);
+        return result * 59 + (amount == null ? 0 : amount.hashCode());
+    }
+
+    /**
+     * Gives the object that stands for an amount in equals and hashCode. Plain decimal numbers of
+     * the same value share one key however many trailing zeros they carry. Null stays null, and any
+     * other text is its own key, so it only matches the identical text.
+     */
+    private static Object amountKey(String money) {
+        if (money == null) {
+            return null;
+        }
+        // Checking the form first keeps the BigDecimal constructor from throwing on other text.
+        if (!money.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return money;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals also looks at the scale, which stripping makes the same.
+        return amount.stripTrailingZeros();
     }
 
 }
